Searching goods goes wrong when requests overlap. If the user taps a sort button or enters a new keyword while another page is still loading, the late answer can replace or mix into the new results. The load-more indicator can also keep spinning, and a "no more data" state can carry over into the next search. The list should only ever hold pages of one search, the latest one. Loading more should continue that search even if keyWord has since been changed without a refresh. Request parameters and the handling of empty pages should stay the same.

The root of the problem is that page does two jobs. It says which page the next request should ask for, and it also tells loadGoodsComplete what the arriving list is. Those two meanings agree only while a single request is in flight. As soon as a second request starts, page describes the newer one, and the older answer is interpreted with a number that was never meant for it.

Here is one example. Suppose two pages are loaded under sort code 1 and the user loads more, so page becomes 3 and that request goes out. Before it answers, the user taps tvSells, which sets mSortType to 2 and page to 1. If the old answer arrives first, loadGoodsComplete sees page == 1 and passes the third page of the old sort to setList. If it arrives last, it overwrites the correct sales list and stays there, under a heading that says sales.

The opposite order fails too. With 20 rows showing, a tap on tvSells sets page to 1, and a load-more before the answer raises page to 2. The first sales page then arrives while page is 2, so it goes through addData and lands below the 20 old rows. The second sales page follows it. With full pages of 10, the list ends with 40 rows from two different orderings.

The refresh layout has the same confusion. The choice between finishRefresh and finishLoadMore also rests on page == 1. In the first example the load-more gesture is therefore never ended, because both answers take the finishRefresh branch. An empty first page is a quieter case: page-- leaves 0, the next load-more raises it to 1, and the answer to a load-more gesture is again finished as a refresh.

What I need is for each answer to know which request it belongs to. loadGoodsComplete receives only a list, so the identity has to come from the callback object. SearchGoodsPresenter takes its callback in the constructor, so I create one presenter per request. Its callback remembers the query and forwards the list to the fragment only if that query is still the latest one. The fragment's own loadGoodsComplete keeps its signature and remains the only place that puts the arriving list into the views.

I write that callback as a delegate to the fragment and override just loadGoodsComplete. If SearchGoodsPresenter.CallBack has other members, they still reach the fragment as they do today. The activity remains a lazy value taken from AppManager on first use, so all requests share the activity the single presenter would have used. I assume the SearchGoodsPresenter constructor does nothing costly beyond storing its arguments; that still has to be checked.

A simpler idea is to ignore taps while a request is pending, or to queue them until it answers. I reject both. Ignoring a tap makes the sort buttons feel broken on a slow connection. Queuing makes the new search wait for rows nobody wants any more, and it blocks the screen for good if an answer never comes. Comparing query objects needs no answer from the old request.

I replace page with mLoadedPage, which counts only pages whose rows have arrived. createSearch sets it to 0, load-more asks for mLoadedPage + 1, and a non-empty answer raises it by one. An empty page needs no step back. If page 3 is empty, the present code goes from 3 to 2 and asks for 3 again next time. The new value simply stays at 2, so the next request is the same.

Setting it to 0 also settles a load-more that overtakes a first page. In the second example, load-more now asks for page 1 of the sales sort again, and that request replaces the pending one. The first answer is dropped, the second goes through setList, and the list holds 10 sales rows. This costs one repeated request. The alternative is to refuse the gesture until the first page arrives, but then a lost answer would leave load-more dead.

The query object also carries the keyword and the sort code. keyWord is a public var, so a host can assign it without calling refresh, and today the next load-more sends the new value and appends its rows to the old ones. Load-more now takes both values from the last query, while createSearch reads the current fields. A keyword assigned directly therefore takes effect at the next new search. The mQuery!! in onLoadMore relies on initViewsAndEvents having started the first search right after clicks, which it does today.

Because a dropped answer no longer ends anything, the latest answer has to end whatever gesture is running. I call both the refresh and the load-more variant in each branch. Ending a state that is not active should have no visible effect in SmartRefreshLayout, and a pull followed by a sort tap, or a load-more followed by one, both come to rest. Tracking which gesture began which request would need more state for the same result.

The "no more data" state needs one more step. When one sort is scrolled to its end, the layout is marked as finished, and a sort tap is not a refresh gesture, so finishRefresh probably has nothing to finish and leaves the mark in place. The new list could then not load its second page. I call setNoMoreData(false) whenever rows arrive. For later pages of the same search this changes nothing, since the mark cannot be set while they are loading.

The request itself must not change. goodsName is still sent only for a non-empty keyword, pageSize stays 10, and sortType is still left out at -1. The first request still goes out with page 1 and sort code 1. SearchResultActivity creates the fragment without arguments, and SearchTest waits until one SearchGoodsFragment has exactly one row in its adapter. A single search follows the same path into setList, so both keep working.

Tests should hold answers back and release them out of order. One case loads page 3, taps tvSells and releases the old answer last; the list must contain only sales rows and the load-more footer must be at rest. A second taps tvSells and loads more before any answer, and expects two requests for page 1 and a single page of rows. A third reaches the end under one sort, switches to another and loads its second page. A fourth assigns keyWord without refresh and checks that load-more still sends the old goodsName.

@@ -1,10 +1,10 @@
 /*
- * Runs a paged goods search with pull-to-refresh, load-more and three sort buttons. Each user
- * action sets page and mSortType and then calls createSearch, which builds the query map and
- * passes it to SearchGoodsPresenter. The presenter answers through loadGoodsComplete, which
- * replaces or appends rows based on page, ends the refresh or load-more state, and switches
- * between the list and the no-data view. Because page is shared by every path, each new query sets
- * it back to 1 before searching.
+ * Runs a paged goods search with pull-to-refresh, load-more and three sort buttons. createSearch
+ * starts a search at page 1, and load-more asks for the page after the last one loaded. Each
+ * request is a GoodsQuery with its own presenter callback, so an answer that a newer request has
+ * overtaken is dropped. The answer to the latest request goes to loadGoodsComplete, which replaces
+ * or appends rows based on mLoadedPage, ends the refresh or load-more state, and switches between
+ * the list and the no-data view.
  */
 package com.ixvera.xiangdeng.fitness.home.search.goods
 
@@ -33,15 +33,27 @@
     private val mAdapter by lazy { SearchGoodsAdapter(binding!!.rvContent) }
 
     /**
-     * On first use, the presenter is bound to AppManager's current activity. The !! throws if
-     * there is no current activity.
-     */
-    private val mPresenter by lazy { SearchGoodsPresenter(AppManager.getAppManager()!!.currentActivity()!!, this) }
-    /**
-     * page starts at 1. An empty page makes loadGoodsComplete step it back. For example, if page 3
-     * is empty, page goes back to 2, and the next load-more asks for 3 again.
-     */
-    private var page = 1
+     * The activity that each request's presenter is created with. It is AppManager's current
+     * activity on first use. The !! throws if there is no current activity.
+     */
+    private val mPresenterHost by lazy { AppManager.getAppManager()!!.currentActivity()!! }
+
+    /**
+     * One request: the keyword and sort code of its search, and the page it asks for.
+     */
+    private class GoodsQuery(val keyWord: String?, val sortType: Int, val pageNum: Int)
+
+    /**
+     * The last request that was sent. Answers to any earlier request are dropped.
+     */
+    private var mQuery: GoodsQuery? = null
+
+    /**
+     * The last page of the current search that brought rows, or 0 until its first page arrives. An
+     * empty page leaves it alone. For example, if page 3 is empty, it stays at 2, and the next
+     * load-more asks for 3 again.
+     */
+    private var mLoadedPage = 0
     /**
      * Sort codes: 1 is total, 2 is sales, and 3 and 4 are the two price directions that updateView
      * shows with the up and down icons.
@@ -57,15 +69,14 @@
     private fun clicks() {
         binding!!.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 createSearch()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is raised before the request. loadGoodsComplete undoes this if the page
-                // comes back empty.
-                page ++
-                createSearch()
+                // The keyword and sort code come from the last request, not from the fields, so
+                // that all pages in the list belong to one search.
+                val current = mQuery!!
+                loadPage(GoodsQuery(current.keyWord, current.sortType, mLoadedPage + 1))
             }
 
         })
@@ -78,13 +89,11 @@
         }
         binding!!.tvTotal.setOnClickListener {
             mSortType = 1
-            page = 1
             createSearch()
             updateView()
         }
         binding!!.tvSells.setOnClickListener {
             mSortType = 2
-            page = 1
             createSearch()
             updateView()
         }
@@ -92,7 +101,6 @@
             // A price tap switches 3 to 4 and 4 to 3, and any other code becomes 3. From total
             // (1), the first tap gives 3 and the second gives 4.
             mSortType = if (mSortType == 3) 4 else 3
-            page = 1
             createSearch()
             updateView()
         }
@@ -111,27 +119,25 @@
                 result.add(info)
             }
         }
-        // Page 1 replaces the list, and later pages are appended after the current last row.
-        if (page == 1) {
+        // The first page replaces the list, and later pages are appended after the last row.
+        if (mLoadedPage == 0) {
             mAdapter.setList(result)
         } else {
             mAdapter.addData(mAdapter.itemCount, result)
         }
+        // Both states are ended, because this request may have overtaken one that a refresh or
+        // load-more gesture started, and the overtaken answer is dropped.
         if (result.size > 0) {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefresh()
-            } else {
-                binding!!.srlRefresh.finishLoadMore()
-            }
+            mLoadedPage++
+            binding!!.srlRefresh.finishRefresh()
+            binding!!.srlRefresh.finishLoadMore()
+            // A sort tap or a new keyword runs no refresh gesture, so the no-more-data state of
+            // the previous search is cleared here.
+            binding!!.srlRefresh.setNoMoreData(false)
         } else {
-            if (page == 1) {
-                binding!!.srlRefresh.finishRefreshWithNoMoreData()
-            } else {
-                binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
-            }
-            // After an empty page the layout shows no more data, and page steps back to the last
-            // page that was loaded.
-            page--
+            // After an empty page the layout shows no more data, and mLoadedPage stays as it is.
+            binding!!.srlRefresh.finishRefreshWithNoMoreData()
+            binding!!.srlRefresh.finishLoadMoreWithNoMoreData()
         }
         // Empty means the adapter holds no rows at all. So an empty later page still leaves the
         // earlier rows showing.
@@ -142,22 +148,42 @@
 
     fun refresh(keyWords: String?) {
         keyWord = keyWords
-        page = 1
         createSearch()
     }
 
+    /**
+     * Starts a new search with the current keyWord and mSortType. If load-more runs before the
+     * first page arrives, it asks for page 1 again, because mLoadedPage is still 0.
+     */
     private fun createSearch() {
+        mLoadedPage = 0
+        loadPage(GoodsQuery(keyWord, mSortType, 1))
+    }
+
+    /**
+     * Sends query and makes it the latest request. Each request has its own callback, because
+     * loadGoodsComplete is not told which request its list answers.
+     */
+    private fun loadPage(query: GoodsQuery) {
+        mQuery = query
         val map = HashMap<String, Any?>()
         // goodsName is sent only for a non-empty keyword. The page size is fixed at 10.
-        if (!TextUtils.isEmpty(keyWord)) {
-            map["goodsName"] = keyWord ?: ""
-        }
-        map["pageNum"] = page
+        if (!TextUtils.isEmpty(query.keyWord)) {
+            map["goodsName"] = query.keyWord ?: ""
+        }
+        map["pageNum"] = query.pageNum
         map["pageSize"] = 10
-        if(mSortType != -1){
-            map["sortType"] = mSortType
-        }
-        mPresenter.loadGoods(map)
+        if(query.sortType != -1){
+            map["sortType"] = query.sortType
+        }
+        val callBack = object : SearchGoodsPresenter.CallBack by this@SearchGoodsFragment {
+            override fun loadGoodsComplete(datas: List<SearchGoods>?) {
+                if (query === mQuery) {
+                    this@SearchGoodsFragment.loadGoodsComplete(datas)
+                }
+            }
+        }
+        SearchGoodsPresenter(mPresenterHost, callBack).loadGoods(map)
     }
 
     private fun updateView() {
